Calling setIncrement on LMIncTimePicker changes the time the user had chosen. The spinner keeps its position while that position takes on a new meaning, so 10 minutes can become 45. Going back to an increment of 1, or to one that cannot be applied, leaves the old labels beside wrong minutes. The selected minute should survive any change of increment, rounded down to the nearest one on offer, and 1 should bring back all sixty. Minutes past the last label, such as 59 with an increment of 7, should select that label. Negative increments should be refused like 0.

The minute spinner does not hold minutes once an increment is in force. It holds an index, and getCurrentMinute multiplies that index by increment while setCurrentMinute divides by it. That works as long as the increment never moves under an index that has already been chosen. setIncrement breaks this assumption: it stores the new increment and calls applyIncrement, and nobody translates the index that is sitting in the spinner.

Take a picker at 10 minutes with the increment still 1. The spinner value is 10. After setIncrement(15) the range becomes 0 to 3, NumberPicker pulls the value down to its new maximum of 3, and getCurrentMinute returns 45. A picker at 2 minutes is just as wrong in a quieter way: index 2 is still in range, so it now means 30. What I want is 0 in both cases, because both minutes round down to the first label.

The way back is worse. applyIncrement does its work only when increment is above 1, so setIncrement(1) after setIncrement(15) leaves the spinner with four labels while the multiplier is 1. The user sees 30, which is index 2, and the getter answers 2. The condition therefore has to let an increment of 1 through when the spinner has been rebuilt before. The minutePicker field already tells me that: it is null until applyIncrement first finds the view. A fresh picker with an increment of 1 still skips the block, so the constructors keep leaving the stock spinner alone.

Going from a coarse increment to a finer one has a second problem, in the order of calls. The present lines raise the maximum while the old label array is still attached. From 15 to 5 that means a maximum of 11 with only four labels, and NumberPicker expects the labels to match the range. Depending on the selected index it can read past the end of the array and throw. The catch block then sets increment to 1 and leaves a spinner with a range of 12 and four labels. Passing null to setDisplayedValues before touching the range removes that mismatch in both directions.

The same catch block is reached for an increment above 60. With 90 the count is 0 and setMaxValue receives -1, which it rejects. On a picker that was showing quarter hours, the multiplier falls back to 1 and the quarter-hour labels stay. Falling back is only honest if the spinner falls back too, so the catch has to rebuild single minutes when there is a spinner to rebuild. If the lookup itself failed on a fresh picker, minutePicker is still null and there is nothing to restore.

Since both the normal path and the fallback need to build a range, I move that work into one private method that takes the step as a parameter. For a step of 1 it sets the range 0 to 59 and attaches no labels. I could generate sixty labels instead, but a stock spinner has none and numbers its values itself, probably with two digits through the formatter TimePicker gives it. Leaving the labels off returns it to that state rather than to an imitation.

For the minute itself, setIncrement reads getCurrentMinute before it stores the new increment and calls setCurrentMinute after applyIncrement. The alternative is to convert the index inside applyIncrement, but the getter and setter already own that conversion, and doing it around the call also covers the fallback: if increment ends up as 1, the setter divides by 1 and the old minute comes back exactly. With 15 minutes selected at an increment of 15, setIncrement(5) today leaves index 1, which reads as 5; with the minute written back it becomes index 3 and reads as 15.

Writing the minute back exposes a gap in setCurrentMinute. With an increment of 7 the labels run from 00 to 49 at indices 0 to 7, yet 59 / 7 is 8. That index does not exist, and a wrapping NumberPicker turns it into 0, so 59 shows as 00. I cap the index at the last one, which gives 49. I apply the cap only to minutes below 60, so a value outside the hour goes to the superclass exactly as it does now. Increments that divide 60 never reach the cap for a valid minute.

Negative increments belong here too. Today only 0 is refused; -5 is stored, the spinner is not rebuilt, and the getter returns negative numbers. Writing the minute back through such a divisor would make matters worse, so the guard becomes increment < 1. The warning now contains the rejected value, and for 0 its text reads as before.

The picker dialog calls setIncrement and then setCurrentMinute with the calendar's minute, so it gets the same result as today for increments that divide the hour. One side effect is worth knowing: because setIncrement now goes through the setter, a time-changed listener attached beforehand may be called when the index moves. By then the new increment is in place, so it reads a correct minute.

A test should pin 10 minutes going to 0 under 15, 15 minutes surviving a change from 15 to 5, and 30 minutes surviving a change from 15 to 1 with all sixty values selectable again. It should also cover 90 applied after 15, 59 with an increment of 7 giving 49, and -5 leaving both the increment and the minute alone. These need a picker in spinner mode, since the lookup of the minute view probably finds nothing in the clock layout.

@@ -3,7 +3,8 @@
  * NumberPicker so it shows only multiples of that increment, and the minute getter and setter
  * convert between a spinner index and real minutes. The constructors run applyIncrement while the
  * increment is still 1, so the spinner is unchanged until setIncrement is called with a value
- * above 1.
+ * above 1. Changing the increment keeps the selected minute, rounded down to one that the new
+ * increment shows, and going back to 1 brings back all 60 minutes.
  */
 package com.cynebex.ic3.sharedui;
 
@@ -23,6 +24,7 @@
     //our desired increment
     private int increment = 1;
 
+    //the minute spinner, null until an increment above 1 is applied for the first time
     private NumberPicker minutePicker;
 
     public LMIncTimePicker(Context context) {
@@ -42,7 +44,8 @@
 
     private void applyIncrement(){
 
-        if (increment > 1) {
+        // A spinner that was rebuilt before must be rebuilt for an increment of 1 as well.
+        if (increment > 1 || minutePicker != null) {
             try {
                 // Finds the framework's internal minute view id by reflection. On any failure the
                 // stack trace is printed and the increment falls back to 1.
@@ -50,22 +53,35 @@
                 Field minuteField = rClass.getField("minute");
                 int minuteId = minuteField.getInt(null);
                 minutePicker = (NumberPicker)findViewById(minuteId);
-                // Example: an increment of 15 gives count 4, indices 0 to 3 shown as 00, 15, 30,
-                // 45. An increment that does not divide 60 drops the remainder.
-                int count = minutesPerHour / increment;
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(count - 1);
-                String[] displayedValues = new String[count];
-                for (int i = 0; i < count; i++){
-                    displayedValues[i] = String.format("%02d", i * increment);
-                }
-                minutePicker.setDisplayedValues(displayedValues);
+                showMinuteSteps(increment);
             } catch (Exception e) {
                 e.printStackTrace();
                 increment = 1;
+                // The spinner may still have the labels of an earlier increment.
+                if (minutePicker != null) {
+                    showMinuteSteps(increment);
+                }
             }
             
             
+        }
+    }
+
+    private void showMinuteSteps(int step){
+        // Example: a step of 15 gives count 4, indices 0 to 3 shown as 00, 15, 30, 45. A step
+        // that does not divide 60 drops the remainder.
+        int count = minutesPerHour / step;
+        // The old labels go first, because a longer range would run past their end.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(count - 1);
+        // Single minutes need no labels, the spinner numbers them itself.
+        if (step > 1) {
+            String[] displayedValues = new String[count];
+            for (int i = 0; i < count; i++){
+                displayedValues[i] = String.format("%02d", i * step);
+            }
+            minutePicker.setDisplayedValues(displayedValues);
         }
     }
 
@@ -82,6 +98,12 @@
             // Integer division rounds down to a spinner index: 40 minutes with an increment of 15
             // gives index 2, shown as 30.
             correctMinute = minute / increment;
+            // Minutes past the last label select that label: 59 minutes with an increment of 7
+            // would give index 8, but the labels end at index 7, shown as 49.
+            int lastIndex = minutesPerHour / increment - 1;
+            if (minute < minutesPerHour && correctMinute > lastIndex) {
+                correctMinute = lastIndex;
+            }
         } else {
            correctMinute = minute;
         }
@@ -89,11 +111,15 @@
     }
 
     public void setIncrement(int increment){
-        if (increment == 0) {
-            Log.w(TAG, "an increment of 0 is not allowed");
+        if (increment < 1) {
+            Log.w(TAG, "an increment of " + increment + " is not allowed");
         } else {
+            // The spinner holds an index, so the minute is read with the old increment and set
+            // again with the new one.
+            int minute = getCurrentMinute();
             this.increment = increment;
             applyIncrement();
+            setCurrentMinute(minute);
         }
 
     }
